While the app is trying to reach the earphone, the scan screen shows nothing but the earphone's name in the title. The wait can run to about a minute over several silent retries, so a working screen looks the same as a stuck one, and the user cannot tell whether to keep waiting.

Show in the title, smaller than the name, which attempt is running out of how many, and a countdown of the time left in it, refreshed every second. Use no wording that would need translating. Attempt count, timing and the screens that follow stay unchanged.

The title is written once, in initViews, from R.string.apollo_q10, and then startScan runs. After that nothing on this path touches a view again. When there is no connection yet, startScan registers the listener, calls startConnecting and posts timeoutRunnable with timeoutMs, which is 12000. Each time that runnable fires, retryConnect either gives up or increments retryCount, starts connecting again and posts the same timeout. All the information a waiting user would want already exists in these fields, but none of it reaches the screen.

The bound matters, because I am about to print it. The check is retryCount > 3 and the counter starts at 0, so timeouts arriving with 0, 1, 2 and 3 each retry, and the one arriving with 4 gives up. That makes four retries plus the first attempt, five attempts of 12 seconds, or about 60 seconds in all. A bare 3 in a condition is a poor source for a displayed total, since a reader could easily print three or four. I want one value that means the total, used both by the condition and by the title.

So maxAttempts is 5 and the condition becomes retryCount + 1 >= maxAttempts. With retryCount at 3 the old test is false and the new one asks whether 4 >= 5, also false, so a retry follows. With retryCount at 4 the old test is true and the new one asks whether 5 >= 5, also true. The counter itself keeps its meaning, retries after the first attempt, and only its comment and the one inside retryConnect need rewording to match.

An attempt number alone is not enough. It would change only every 12 seconds, and for most of that time the screen would still look frozen. A countdown that moves every second answers the real question, which is whether anything is happening. Together they also tell the user how long the whole wait can get, because the total stands beside the current attempt.

The text needs some care. The title comes from a string resource, and a hard-coded word such as "attempt" or "connecting" would appear in one language for everyone. A fraction and a clock need no words, so I use a pattern like 2/5 and let DateUtils.formatElapsedTime produce the time, which gives 00:12 for twelve seconds in an English locale. An indeterminate spinner would be another wordless choice, but it needs a place in the layout and says nothing about how long is left. The title view is already there and already owned by this screen.

For style, the name should stay dominant. I build the title with a SpannableStringBuilder and put a RelativeSizeSpan of 0.7 over everything after the name, so the progress reads as secondary on the same line. I call setSpan separately instead of the append overload that takes a span, because that overload only exists from API 21 and I have not confirmed the minimum version. A second line would probably be cramped in a toolbar, so I keep it to one. Whether the longer text fits on narrow phones still has to be checked against the layout.

For the countdown I store a deadline and compute what is left at every refresh. Decrementing a number would be shorter, but each postDelayed runs slightly late and the error would build up unnoticed. The deadline uses SystemClock.uptimeMillis, the same clock that Handler uses for its delays, so the displayed time and the real timeout agree even if the device sleeps for a while. Wall-clock time would jump whenever the clock is set.

Rounding goes up. Right after an attempt starts, 11999 ms may be left; plain division gives 11, while (11999 + 999) / 1000 gives 12, so the user sees the full time first. At the next refresh about 10998 ms remain and the result is 11. Small delays therefore do not skip a value. Today both moments show just the name; with this they show the name followed by 1/5 and 00:12, then 1/5 and 00:11.

Starting an attempt now involves three steps: connect, arm the timeout and restart the countdown. startScan and retryConnect already repeat the first two, so I put all three in connectOnce and call it from both, in the same order as before. The timeout is posted before the deadline is taken, so the timeout fires no later than the refresh that would reach zero, and normally the next attempt's 00:12 follows 00:01 directly. connectOnce also drops any pending refresh before showing the new state, otherwise a leftover one would carry on beside the new one and the title would refresh twice a second.

After the fifth timeout, finish is called but the activity may live a little longer, and one refresh can still be queued. The remaining time is clamped at zero and the refresh only reposts itself while something is left, so it can show 00:00 once and then stops. onDestroy must also remove countdownRunnable next to timeoutRunnable, because leaving the screen in the middle of an attempt would otherwise let the pending refresh run against a destroyed activity.

I deliberately leave openEarphone alone. It is probably reached from the connection listener too, and I have not checked which thread delivers that callback; writing to the title there could fail off the main thread. All title writes happen from initViews or from runnables on this screen's own handler, which is created with the activity. Paths that never reach the final branch of startScan keep the plain name, since no attempt is running. The home screen and the device list open this activity with a bare intent, and that needs nothing new.

A test with a controlled main looper should pin the title at the start, after one second and just after the first timeout: 1/5 with 00:12, 1/5 with 00:11, then 2/5 with 00:12. It should also check that startConnecting is called exactly five times before the failed screen opens, that this happens at 60 seconds, and that nothing from this screen remains queued on the handler after onDestroy.

@@ -9,6 +9,11 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -35,10 +40,29 @@
     val timeoutMs: Long = 12000
     private val handler = Handler()
     private val timeoutRunnable = Runnable { retryConnect() }
+    private val countdownRunnable = Runnable { showProgress() }
+    private val titleView by lazy { findViewById<TextView>(R.id.tv_title) }
     /**
-     * Counts retries after the first attempt; retryConnect gives up once this exceeds 3.
+     * Number of connection attempts, the first one included, before the failed screen opens.
+     */
+    private val maxAttempts = 5
+    /**
+     * Delay in milliseconds between two refreshes of the countdown in the title.
+     */
+    private val countdownStepMs: Long = 1000
+    /**
+     * Size of the progress text in the title, relative to the earphone name before it.
+     */
+    private val progressTextScale = 0.7f
+    /**
+     * Counts retries after the first attempt; retryConnect gives up once all maxAttempts attempts
+     * have timed out.
      */
     private var retryCount = 0
+    /**
+     * When the current attempt times out, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var attemptDeadline = 0L
     override fun initViews() {
         ToolbarHelper.setupToolbar(
             this@ScanBleApolloQ10Activity, findViewById(R.id.toolbar),
@@ -46,7 +70,7 @@
             View.OnClickListener { finish() }, 0, R.drawable.icon_grid_white,
             null, null, R.color.white, 0, null, null
         )
-        findViewById<TextView>(R.id.tv_title).text = getString(R.string.apollo_q10)
+        titleView.text = getString(R.string.apollo_q10)
         startScan()
     }
 
@@ -67,15 +91,14 @@
             openEarphone()
         } else {
             Q10Manager.instance.registerConnectionListener(this)
-            Q10Manager.instance.startConnecting()
-            handler.postDelayed(timeoutRunnable, timeoutMs)
+            connectOnce()
         }
     }
 
     private fun retryConnect() {
-        // Counting from 0, four timeouts each retry and the fifth, about 60 s after startScan,
-        // sends an OTARequest with status 0 and opens the failed screen.
-        if (retryCount > 3) {
+        // The first four timeouts each retry and the fifth, about 60 s after startScan, sends an
+        // OTARequest with status 0 and opens the failed screen.
+        if (retryCount + 1 >= maxAttempts) {
             sendOtaRequest(OTARequest("ApolloQ10A", "搜索蓝牙失败", 0))
             startActivity(
                 Intent(
@@ -87,8 +110,40 @@
             return
         }
         ++retryCount
+        connectOnce()
+    }
+
+    /**
+     * Starts one connection attempt, arms its timeout and restarts the countdown in the title.
+     */
+    private fun connectOnce() {
         Q10Manager.instance.startConnecting()
         handler.postDelayed(timeoutRunnable, timeoutMs)
+        attemptDeadline = SystemClock.uptimeMillis() + timeoutMs
+        handler.removeCallbacks(countdownRunnable)
+        showProgress()
+    }
+
+    /**
+     * Shows the earphone name followed by the attempt number and the time left in that attempt,
+     * and keeps refreshing until the time is up. Digits only, so there is nothing to translate.
+     */
+    private fun showProgress() {
+        val leftMs = (attemptDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // Rounded up, so that an attempt starts at its full time and 0 means it is over.
+        val leftSeconds = (leftMs + 999) / 1000
+        val title = SpannableStringBuilder(getString(R.string.apollo_q10))
+        val progressStart = title.length
+        title.append("  ${retryCount + 1}/$maxAttempts  ")
+        title.append(DateUtils.formatElapsedTime(leftSeconds))
+        title.setSpan(
+            RelativeSizeSpan(progressTextScale), progressStart, title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = title
+        if (leftMs > 0) {
+            handler.postDelayed(countdownRunnable, countdownStepMs)
+        }
     }
 
     /**
@@ -110,6 +165,7 @@
         super.onDestroy()
         Q10Manager.instance.unRegisterConnectionListener(this)
         handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(countdownRunnable)
     }
 
     /**
